Typing a city name in the search box and pressing Enter, or the keyboard's search or done key, does nothing today. The user must still tap a row in the results. When the search has matches, confirming from the keyboard should pick the first match and return it, the same as tapping that row.

The search box drives everything through afterTextChanged. A non-empty keyword sets isSearch to true, attaches a fresh search_adapter and fills it with prefix matches on name or abbreviation, ordered by city_abbr. One way to leave with a result is a row click, which sets isSelected and returns the city name with the caller's requestCode. The other way out is Back, which returns the raw trimmed text, or CommonHelper.city when the box is empty. Nothing listens for the keyboard's confirm action. A user who types "bei", sees "北京" at the top and presses Enter stays on the screen. If they then press Back, they return "bei" instead of a real city name.

I want an editor-action listener on etSearch that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It should only act when isSearch is true and search_adapter holds at least one row. In that case it takes row 0 and returns it the same way the item click does. Search results never contain header rows, because SearchCityListByKeyWord sets infoType 2 on every row, so row 0 is always a real city and no infoType check is needed. I also set isSelected, so that onKeyDown does not later overwrite the result. I copy the small result-building block rather than route through the item click handler, because faking a click would need a view and position and would hide the intent.

There are several edge cases. With an empty box, isSearch is false and the listener returns false, so the key keeps its default behaviour. The same happens with a keyword that has no matches, where the "not found" toast has already shown. On a key-up Enter, or with an action other than those named, the listener also returns false. If the EditText is multi-line in the layout, Enter probably inserts a newline instead of raising the action, which still has to be checked. The listener needs two new imports, EditorInfo and TextView. A test should type "bei", send IME_ACTION_SEARCH, and expect a finished activity with city_name "北京" and the requestCode result. The same action on an empty box should leave the activity open.

For example, keyword "shang" with the search key gives no result and no finish today. With the listener it returns "上海". A keyword "zzz" still gives only the toast.

@@ -20,12 +20,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -332,6 +334,28 @@
 			}
 		});
 		
+		//键盘确认键直接选中第一个搜索结果
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter, search or done picks the first match of the current keyword; search
+				// results hold no header rows, so row 0 is always a city.
+				boolean confirm = actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(!confirm||!isSearch||search_adapter==null||search_adapter.getDataSource().size()==0)
+					return false;
+				CityBean city = search_adapter.getDataSource().get(0);
+				isSelected = true;
+				int code = getIntent().getIntExtra("requestCode", 100);
+				Intent intent = new Intent();
+				intent.putExtra("city_name", city.getCityName());
+				CityListSelector.this.setResult(code, intent);
+				CityListSelector.this.finish();
+				return true;
+			}
+		});
+		
 		lvCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
